A video quality profile can only be chosen when an LVAVConfig is created. To change tier afterwards, an app has to copy the sizes and bitrates into separate setters, and every profile is landscape only.

Let an existing config:
- switch to another profile, ignoring unknown values
- turn between landscape and portrait, and keep that orientation across profile changes
- report which profile it matches, if any
- move one tier up or down, saying whether it moved; a step down must never raise a bitrate, nor a step up lower the target

Construction results, frame rate, degradation mode and audio settings must stay as they are.

The profile constants are useful at exactly one moment. The constructor takes one, runs it through a switch, and writes encode size, capture size, target bitrate and minimum bitrate. After that the knowledge of what a profile means is locked inside that switch. An app that starts at PROFILE_720P and wants PROFILE_360P later has to build a new object and carry its other settings across, or call six setters with numbers copied out of this class.

Such setter chains are a real pattern in the program: LinkvRoom sets capture width, capture height, encode width, encode height and target bitrate one after another. Those calls must keep working exactly as they do, so everything I add sits beside the single-value setters and none of them changes behaviour.

The root of the problem is that the profile data is code rather than data. Each case repeats the same width and height twice and then assigns two bitrates, and nothing else can read those numbers. I want one ordered table of presets, each holding its profile constant, landscape width and height, target and minimum. The constructor becomes a lookup in that table, and every new operation that needs profile numbers reads the same rows. Adding methods while keeping the switch would mean a second copy of the numbers, which could drift.

The constructor has one quirk that I have to preserve. A value outside 0 to 5 matches no case, so the six fields stay at 0. With the table, the lookup finds no preset and the constructor writes nothing, which gives the same zeros. I prefer that to throwing, because a caller may pass such a value today and then fill in the sizes itself. For known values, PROFILE_540P still gives 960x540 for both sizes, with a target of 1200000 and a minimum of 400000.

Switching an existing config follows the same rule: an unknown value leaves the object untouched. That is gentler than resetting to zeros, since a working config should not lose its sizes over a bad argument. A known value replaces the sizes and bitrates only. Frame rate, degradation preference and the audio fields are not part of a profile in the present constructor, so they are not part of a switch either. The constructor and the new setter share a private helper, so construction never calls a method that a subclass could override.

I also have to decide whether to remember the chosen profile in a field. The header comment says equals, hashCode, clone and toString cover the same ten fields and that a new one has to join all four. A stored profile would also go stale as soon as someone overrides a single value. So I derive the answer: the config matches a profile when both sizes and both bitrates agree with a preset, and otherwise the getter returns a separate constant, -1, which lies outside the existing 0 to 5 range.

Orientation gets the same treatment. All present profiles are wider than they are tall, so portrait means swapping both pairs by hand. I treat a size as portrait when its height is greater than its width, and a profile change writes the preset in whatever orientation is already there. Encode and capture are judged separately in that step, because the two pairs can be set independently and a config may capture landscape while encoding portrait. The explicit orientation call, by contrast, turns both pairs the same way.

An example shows the effect. Today, a PROFILE_360P config turned by hand to 360x640 for both pairs has to be given 540x960 through four more setter calls to reach the portrait size that a 540P stream needs. Under the new code, turning the 640x360 config to portrait gives 360x640, and selecting PROFILE_540P then gives 540x960 for encode and capture, with 1200000 and 400000 as bitrates. Asking for its profile returns 4, since the comparison uses the long and short sides.

For moving one tier, I compare pixel counts of the encode size instead of relying on an exact match. A config with overridden values still needs a sensible neighbour. The presets grow steadily: 57600, 129600, 230400, 307200, 518400 and 921600 pixels. A step down takes the largest preset with fewer pixels than the current size, and a step up takes the smallest with more. A hand-set 1920x1080 therefore steps down to PROFILE_720P. The product is computed as a long so that large hand-set sizes cannot overflow.

Bitrates need care when stepping. Suppose a 720P config has its target overridden to 400000 while its minimum is still 600000; the minimum setter's own comment says nothing checks the two against each other. Blindly applying PROFILE_540P on a step down would lift the target to 1200000, the opposite of what a caller who wants to save bandwidth expects. Taking the lower of the current and preset values keeps the target at 400000. The minimum becomes 400000 by the same rule, and a final cap keeps it from exceeding the target.

A step up mirrors this: it takes the higher of the current and preset values, so a deliberately generous target is not cut. The minimum is again capped at the target, which means an inverted pair could see its minimum drop on the way up; I accept that, because a minimum above the maximum is never a useful range. For an unmodified profile these rules collapse to the preset's own numbers, so stepping from PROFILE_360P up gives exactly 480P's 1000000 and 350000. With overridden bitrates, going down and back up does not restore the old values, and I do not try to make it.

Both steps return a boolean instead of the config. At the smallest or largest tier nothing changes, and a caller running a quality loop needs to know that it has hit the end. Chaining matters less there than that answer. Switching profile and turning orientation do stay chainable, in line with the other video setters.

Two limits deserve plain wording. A square size has no orientation, so turning it to portrait changes nothing and a later profile comes out landscape. Changing a config object also does not by itself reconfigure a running stream: LVJNIBridge takes a clone of its config, so an app probably has to hand the config over again, and that flow still has to be checked before anyone relies on live switching.

Tests should pin the six constructor results and the all-zero result for an unknown value, since that is the part being rewritten. Beyond that, they should cover a profile change in portrait and in mixed orientation, an unknown value leaving a config equal to its earlier clone, and the custom answer after one bitrate override. For stepping, I want a walk from 180P to 720P and back that checks the reported profile at each tier, both false returns at the ends, and the 400000 target case. Each of these fails clearly if a preset row or a comparison is wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one audio/video stream. The constructor fills the encode size, capture
- * size and bitrate range from a profile constant. Chainable video setters then override single
+ * size and bitrate range from a profile constant. An existing config can switch to another profile,
+ * turn between landscape and portrait, or step one profile up or down. Which profile it matches is
+ * worked out from the values, not stored. Chainable video setters then override single
  * values and return the same object. The audio fields use plain setters. equals, hashCode, clone
  * and toString each cover the same ten fields, so a new field has to be added to all four to keep
  * copies and comparisons consistent.
@@ -82,7 +84,7 @@
     private int videoMinBitrate;
 
     /**
-     * Consecutive ints 0 to 5 that the constructor's switch maps to sizes and bitrates; the no-arg
+     * Consecutive ints 0 to 5 that VIDEO_PRESETS maps to sizes and bitrates; the no-arg
      * constructor uses PROFILE_360P.
      */
     public static final int PROFILE_180P = 0;
@@ -94,10 +96,57 @@
 
     /**
      * Unlike DegradationPreference, this annotation lists no allowed values, so it only marks the
-     * constructor parameter.
+     * parameters that take a profile.
      */
     public @interface Profile {
     }
+
+    /**
+     * Returned by {@link #getVideoProfile()} when the video values match none of the profiles.
+     * Passing it in selects nothing, like any other unknown value.
+     */
+    public static final int PROFILE_CUSTOM = -1;
+
+    /**
+     * The landscape size and the bitrate range that belong to one profile constant.
+     */
+    private static final class VideoPreset {
+        final int profile;
+        final int width;
+        final int height;
+        final int targetBitrate;
+        final int minBitrate;
+
+        VideoPreset(int profile, int width, int height, int targetBitrate, int minBitrate) {
+            this.profile = profile;
+            this.width = width;
+            this.height = height;
+            this.targetBitrate = targetBitrate;
+            this.minBitrate = minBitrate;
+        }
+
+        long pixelCount() {
+            return (long) width * height;
+        }
+
+        // True for the preset's size in either orientation.
+        boolean hasSize(int otherWidth, int otherHeight) {
+            return Math.max(otherWidth, otherHeight) == width
+                    && Math.min(otherWidth, otherHeight) == height;
+        }
+    }
+
+    /**
+     * Ordered from the fewest pixels to the most; stepping up or down relies on this order.
+     */
+    private static final VideoPreset[] VIDEO_PRESETS = {
+            new VideoPreset(PROFILE_180P, 320, 180, 300000, 100000),
+            new VideoPreset(PROFILE_270P, 480, 270, 500000, 200000),
+            new VideoPreset(PROFILE_360P, 640, 360, 800000, 300000),
+            new VideoPreset(PROFILE_480P, 640, 480, 1000000, 350000),
+            new VideoPreset(PROFILE_540P, 960, 540, 1200000, 400000),
+            new VideoPreset(PROFILE_720P, 1280, 720, 1800000, 600000)
+    };
 
     /**
      * default value {@link #PROFILE_360P}
@@ -105,66 +154,12 @@
     public LVAVConfig(@Profile int videoProfile) {
         // Every profile sets the capture size equal to the encode size. For example, PROFILE_540P
         // gives 960x540 with a target of 1200000 and a minimum of 400000. A value outside 0 to 5
-        // matches no case, so those six fields keep their int default of 0, while frame rate stays
+        // has no preset, so those six fields keep their int default of 0, while frame rate stays
         // 15 and degradation stays DISABLED.
-        switch (videoProfile) {
-            case PROFILE_180P:
-                videoEncodeWidth = 320;
-                videoEncodeHeight = 180;
-                videoCaptureWidth = 320;
-                videoCaptureHeight = 180;
-
-                videoTargetBitrate = 300000;
-                videoMinBitrate = 100000;
-                break;
-            case PROFILE_270P:
-                videoEncodeWidth = 480;
-                videoEncodeHeight = 270;
-                videoCaptureWidth = 480;
-                videoCaptureHeight = 270;
-
-                videoTargetBitrate = 500000;
-                videoMinBitrate = 200000;
-                break;
-            case PROFILE_360P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 360;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 360;
-
-                videoTargetBitrate = 800000;
-                videoMinBitrate = 300000;
-                break;
-            case PROFILE_480P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 480;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 480;
-
-                videoTargetBitrate = 1000000;
-                videoMinBitrate = 350000;
-                break;
-            case PROFILE_540P:
-                videoEncodeWidth = 960;
-                videoEncodeHeight = 540;
-                videoCaptureWidth = 960;
-                videoCaptureHeight = 540;
-
-                videoTargetBitrate = 1200000;
-                videoMinBitrate = 400000;
-                break;
-            case PROFILE_720P:
-                videoEncodeWidth = 1280;
-                videoEncodeHeight = 720;
-                videoCaptureWidth = 1280;
-                videoCaptureHeight = 720;
-
-                videoTargetBitrate = 1800000;
-                videoMinBitrate = 600000;
-                break;
-        }
-
-
+        VideoPreset preset = findPreset(videoProfile);
+        if (preset != null) {
+            applyPreset(preset, preset.targetBitrate, preset.minBitrate);
+        }
     }
 
     /**
@@ -173,6 +168,38 @@
      */
     public LVAVConfig() {
         this(PROFILE_360P);
+    }
+
+    /**
+     * Replaces the encode size, capture size and bitrate range with those of the given profile.
+     * Portrait sizes stay portrait; frame rate, degradation preference and audio are not touched.
+     * An unknown value leaves the config as it is.
+     *
+     * @return 当前配置
+     */
+    public LVAVConfig setVideoProfile(@Profile int videoProfile) {
+        VideoPreset preset = findPreset(videoProfile);
+        if (preset != null) {
+            applyPreset(preset, preset.targetBitrate, preset.minBitrate);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the profile whose sizes, in either orientation, and bitrates equal the current ones.
+     *
+     * @return the profile constant, or {@link #PROFILE_CUSTOM} if any of these values differs
+     */
+    public int getVideoProfile() {
+        for (VideoPreset preset : VIDEO_PRESETS) {
+            if (preset.hasSize(videoEncodeWidth, videoEncodeHeight)
+                    && preset.hasSize(videoCaptureWidth, videoCaptureHeight)
+                    && videoTargetBitrate == preset.targetBitrate
+                    && videoMinBitrate == preset.minBitrate) {
+                return preset.profile;
+            }
+        }
+        return PROFILE_CUSTOM;
     }
 
     /**
@@ -222,6 +249,13 @@
         return this;
     }
 
+    /**
+     * Whether the encoded picture is taller than wide; a square one does not count as portrait.
+     */
+    public boolean isVideoPortrait() {
+        return videoEncodeHeight > videoEncodeWidth;
+    }
+
     public int getVideoCaptureWidth() {
         return videoCaptureWidth;
     }
@@ -237,6 +271,24 @@
 
     public LVAVConfig setVideoCaptureHeight(int videoCaptureHeight) {
         this.videoCaptureHeight = videoCaptureHeight;
+        return this;
+    }
+
+    /**
+     * Turns both the encode size and the capture size to portrait or landscape by swapping width
+     * and height where needed. Square sizes stay the same.
+     *
+     * @return 当前配置
+     */
+    public LVAVConfig setVideoPortrait(boolean portrait) {
+        int encodeLong = Math.max(videoEncodeWidth, videoEncodeHeight);
+        int encodeShort = Math.min(videoEncodeWidth, videoEncodeHeight);
+        int captureLong = Math.max(videoCaptureWidth, videoCaptureHeight);
+        int captureShort = Math.min(videoCaptureWidth, videoCaptureHeight);
+        videoEncodeWidth = portrait ? encodeShort : encodeLong;
+        videoEncodeHeight = portrait ? encodeLong : encodeShort;
+        videoCaptureWidth = portrait ? captureShort : captureLong;
+        videoCaptureHeight = portrait ? captureLong : captureShort;
         return this;
     }
 
@@ -271,6 +323,45 @@
         return this;
     }
 
+    /**
+     * Moves to the largest profile with fewer pixels than the current encode size. Neither bitrate
+     * goes up, so a target that was set lower than the profile's is kept.
+     *
+     * @return false if there is no smaller profile; the config is then unchanged
+     */
+    public boolean lowerVideoProfile() {
+        long pixelCount = (long) videoEncodeWidth * videoEncodeHeight;
+        for (int i = VIDEO_PRESETS.length - 1; i >= 0; i--) {
+            VideoPreset preset = VIDEO_PRESETS[i];
+            if (preset.pixelCount() < pixelCount) {
+                applyPreset(preset,
+                        Math.min(videoTargetBitrate, preset.targetBitrate),
+                        Math.min(videoMinBitrate, preset.minBitrate));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the smallest profile with more pixels than the current encode size. The target
+     * bitrate does not go down, so one that was set higher than the profile's is kept.
+     *
+     * @return false if there is no larger profile; the config is then unchanged
+     */
+    public boolean raiseVideoProfile() {
+        long pixelCount = (long) videoEncodeWidth * videoEncodeHeight;
+        for (VideoPreset preset : VIDEO_PRESETS) {
+            if (preset.pixelCount() > pixelCount) {
+                applyPreset(preset,
+                        Math.max(videoTargetBitrate, preset.targetBitrate),
+                        Math.max(videoMinBitrate, preset.minBitrate));
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -303,6 +394,33 @@
      */
     private int getAudioEncoderModeOrdinal() {
         return audioEncoderMode.ordinal();
+    }
+
+    /**
+     * Returns null for a value that is not one of the profile constants.
+     */
+    private static VideoPreset findPreset(int videoProfile) {
+        for (VideoPreset preset : VIDEO_PRESETS) {
+            if (preset.profile == videoProfile) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the preset's size and the given bitrates. Encode and capture each keep their own
+     * orientation, and the minimum bitrate is capped at the target.
+     */
+    private void applyPreset(VideoPreset preset, int targetBitrate, int minBitrate) {
+        boolean encodePortrait = videoEncodeHeight > videoEncodeWidth;
+        boolean capturePortrait = videoCaptureHeight > videoCaptureWidth;
+        videoEncodeWidth = encodePortrait ? preset.height : preset.width;
+        videoEncodeHeight = encodePortrait ? preset.width : preset.height;
+        videoCaptureWidth = capturePortrait ? preset.height : preset.width;
+        videoCaptureHeight = capturePortrait ? preset.width : preset.height;
+        videoTargetBitrate = targetBitrate;
+        videoMinBitrate = Math.min(minBitrate, targetBitrate);
     }
 
     @Override
